Only level 1 checks what happens when the player runs out of time. Levels 2, 3 and 4 each have their own timer and timeout task, and the tests show that these start on the first tap and stop when the screen closes. Nothing checks that letting the time limit pass actually ends those levels.

Each of these levels should get the same timeout check as level 1. When time runs out, the level should open the result screen with the streak reached and the right level number, disable its buttons, and play no game-over sound when audio is off.

The level 1 timeout check should also cover every one of its buttons, not just one.

Today the only timeout test opens `GamePlayActivity` with audio set to "false" and taps right twice. It sleeps 2500 ms past the 2000 ms limit and calls `advance(20)` so the main thread runs what the timer posted. It then checks that `R.id.RightImg` is disabled, that no game-over sound played, and that `ResultActivity` opened with Score "2" and lvl "1". The other story levels are only ever ended by a wrong tap, a level-up or closing the screen in their tests. `assertTimedFromTheFirstTap` proves that `Level2Activity.timeoutTask`, `Level3Activity.countdownTask` and `Level4Activity.timeoutTask` get scheduled. Nothing proves that when one of those tasks fires, the level ends the way the header comment promises: result screen, streak as "Score", level as "lvl".

The sleep-and-advance sequence is what makes a timeout observable here, because the timer runs on a real `java.util.Timer` thread. I am pulling that sequence into one static helper next to `assertWrongTapEnds`, so every level goes through the same steps. The helper sleeps and advances, asserts that every button in the level's id array is disabled, and then calls `assertOpened` for `ResultActivity` with the expected score and level.

I am passing the expected score in as a literal instead of reading `DirectionChooser.streak` the way `assertWrongTapEnds` does. Reading the shared streak at the moment the level ends would still pass if a timeout wrongly changed the streak, for example by adding one or resetting it. A literal pins the actual number the player reached.

I chose to check every id rather than only `ids[0]`, which is what the wrong-tap helper checks. The original level 1 timeout test checks the right-hand button, so a loop over all ids keeps that check and adds the left button too. For level 1 the result is therefore stricter than before, not looser. This does assume that each level disables all of its buttons on timeout and not just one. That is probably true, since the level is over, but it is exactly what the new checks will expose if not.

Level 1's test now taps twice and then calls the helper with LEVEL1, Score "2" and lvl "1". It keeps its own `assertFalse(played(R.raw.gameover))` afterwards. That assertion still holds, because the helper plays no sound of its own.

For the new levels I need the limit to be known before sleeping, otherwise 2500 ms might not be past it. The existing level tests already establish three points with their exact streaks:
- Level 2 started from a streak of 25 and tapped three times reaches 28, where `Level2Activity.duration` is 2000.
- Level 3 from 50 reaches 53, where `Level3Activity.timeLimit` is 2000.
- Level 4 from 75 reaches 78, where `Level4Activity.timeLimit` is 2000.

The new test reuses exactly those starting streaks and three taps, and asserts the 2000 ms limit before each wait. If the speed-up schedule ever changes, the failure then points at the limit and not at a mysterious missing result screen. Level 4 uses LEVEL1 with LEVEL4_NAMES, so `tapRight` taps the reversed button that answers the shown direction.

Take level 3 as an example. With the streak set to 50 and three right taps, the streak is 53 and the limit 2000 ms. Today no test waits out the limit there: the scheduled task would fire on its own thread, but no assertion looks at it. With the new test, after 2500 ms and `advance(20)`, all five level-3 buttons must be disabled and the result intent must carry Score "53" and lvl "3". Level 2 likewise must end with "28" and "2", and level 4 with "78" and "4".

All three levels open with audio "false". Because the sound pool is shared, a single `assertFalse(played(R.raw.gameover))` at the end of the new test covers all three: a game-over sound from any of them would light it up. I leave level 5 out. Its limit at a starting streak of 100 is not pinned anywhere, and I do not want to guess a sleep for it. The new test adds about 7.5 seconds of real sleeping, which is the same cost per level that the existing timeout test already accepts.

@@ -110,6 +110,21 @@
         assertOpened(level, ResultActivity.class, "" + DirectionChooser.streak, lvl);
     }
 
+    /**
+     * Waiting out the time limit ends the level in the result screen with the given streak and
+     * every button disabled.
+     */
+    static void assertTimeoutEnds(Activity level, int[] ids, String score, String lvl) throws InterruptedException {
+        // The level times out on a java.util.Timer thread in real time, so the test really sleeps
+        // past the 2000 ms limit; advance(20) then lets the main thread run what the timer posted.
+        Thread.sleep(2500);
+        advance(20);
+        for (int id : ids) {
+            assertFalse(level.findViewById(id).isEnabled());
+        }
+        assertOpened(level, ResultActivity.class, score, lvl);
+    }
+
     @Test
     public void levelOneCountsTheStreakSpeedsUpAndLevelsUpAtTwentyFive() {
         // The high score is stored under "highscore:" plus the user id, so user 7 reads 31.
@@ -142,15 +157,10 @@
     public void aTimeoutEndsTheLevel() throws InterruptedException {
         GamePlayActivity level = open(GamePlayActivity.class, "false");
         tapRight(level, LEVEL1, LEVEL1_NAMES, 2);
-        // The level times out on a java.util.Timer thread in real time, so the test really sleeps
-        // past the 2000 ms limit; advance(20) then lets the main thread run what the timer posted.
-        Thread.sleep(2500);
-        advance(20);
-        assertFalse(level.findViewById(R.id.RightImg).isEnabled());
+        assertTimeoutEnds(level, LEVEL1, "2", "1");
         // Sound is off in this test, so no game-over sound is heard when the level ends by
         // timeout.
         assertFalse(played(R.raw.gameover));
-        assertOpened(level, ResultActivity.class, "2", "1");
     }
 
     @Test
@@ -220,6 +230,29 @@
     }
 
     @Test
+    public void levelsTwoToFourAlsoEndByTimeout() throws InterruptedException {
+        // Each level starts from the streak its level test uses and gets three right taps, so the
+        // limit is the 2000 ms those tests check at the same streak.
+        DirectionChooser.streak = 25;
+        Level2Activity two = open(Level2Activity.class, "false");
+        tapRight(two, LEVEL2, LEVEL2_NAMES, 3);
+        assertEquals(2000, Level2Activity.duration);
+        assertTimeoutEnds(two, LEVEL2, "28", "2");
+        DirectionChooser.streak = 50;
+        Level3Activity three = open(Level3Activity.class, "false");
+        tapRight(three, LEVEL3, LEVEL3_NAMES, 3);
+        assertEquals(2000, Level3Activity.timeLimit);
+        assertTimeoutEnds(three, LEVEL3, "53", "3");
+        DirectionChooser.streak = 75;
+        Level4Activity four = open(Level4Activity.class, "false");
+        tapRight(four, LEVEL1, LEVEL4_NAMES, 3);
+        assertEquals(2000, Level4Activity.timeLimit);
+        assertTimeoutEnds(four, LEVEL1, "78", "4");
+        // Sound is off throughout, so none of the three timeouts plays the game-over sound.
+        assertFalse(played(R.raw.gameover));
+    }
+
+    @Test
     public void levelFiveIsReversedBothWaysAndEndsOnlyInTheResult() {
         DirectionChooser.streak = 100;
         Level5Activity level = open(Level5Activity.class, "true");
